The widget tests only ever look at one widget at a time. The home-screen shadow exists so that an update sent to the provider reaches every widget id, but no test checks that two widgets on the same screen show the same article, move on together, carry the same play button and open the same article. The test for removing one of two widgets only checks that the survivor still gets an alarm, not what it shows. I want coverage that several widgets stay in step through rotation, downloads, taps and the kill switch, and that a removed sibling does not disturb the rotation.

Today the helpers are built around a single widget. addWidget creates one widget through the shadow manager, asserts that the next started service is RotationService, and returns the id. rotate(int id) drains the alarm queue, starts RotationService by hand with flags 0 and start id 1, waits for the next alarm, checks that it lies about 10 seconds out and restarts RotationService, and finally returns getViewFor(id) for that one id. Every test except the removal test goes through these two helpers with a single widget.

The class comment says the home screen's part is to forward an update for the provider to each of its widgets, which getViewFor then reads. That forwarding is the only reason a second widget would show anything after a rotation, and it is exactly the behaviour a user with two widgets on the home screen relies on. Yet nothing asserts it. If the provider, probably in its rotation code, ever pushed its views to a single id instead of to the provider, every test here would still pass because each reads back only one id.

The removal test is the one place with two widgets. It calls createWidgets directly with a count of 2, so it skips the check addWidget makes that creation starts RotationService. It sends ACTION_APPWIDGET_DELETED for the first id, then calls rotate on the second id and discards the view. With nothing stored, that view would show the loading title, and the test does not even look at it. So it proves that an alarm is still scheduled, but not that the surviving widget shows an article or keeps advancing.

I want the helpers to speak for several widgets at once. addWidget becomes a thin call into a new addWidgets(count), which creates count widgets in one createWidgets call, asserts that count ids came back, and asserts once that the next started service is RotationService. One call is the right shape: createWidgets hands the provider one update for the whole batch, probably one onUpdate with all the new ids, so one RotationService start is what I expect, not one per widget. Since a single widget is just createWidgets with a count of 1, addWidget keeps its behaviour and its check.

For rotate I keep rotate(int id) with its existing signature, since every current call passes a single int, and have it delegate to a new rotate(int[] ids) that returns element 0. The new overload holds the existing body unchanged: queue drained, service started once, alarm waited for, the 10 second rounding and the restart intent checked. Only the end differs: instead of one getViewFor it fills an array with getViewFor for each id, in the order given. I use a plain int[] rather than varargs so that a call like rotate(ids[1]) or rotate(addWidget()) plainly binds to the int overload and reads the same as before.

I considered calling rotate once per widget instead of adding an array form. That would be wrong for what I want to test: every call runs RotationService again and advances WD_CURRENT_ARTICLE, so the second widget would be read after a second rotation and would show a different article by design. Reading all ids after one rotation is the only way to ask whether they agree.

I also considered asserting inside the helper that all returned views share a title. I leave that to the tests, because the loading, article and kill states each have their own expected text and the tests already name those texts; the helper stays a pure driver and reporter, like today's rotate.

The new test stores the sample feed, adds two widgets and rotates once. Both views must show "Podcast: the week in business", "2 hours ago" and a visible play button, matching what the single-widget test already expects from the first rotation. A click on the second widget's play button must start a download of http://127.0.0.1:8765/audio/episode1.wav, the same URL the first widget's button gives in the existing test. That pins that the download intent is built for the article on screen, not for whichever widget id happened to be handled first.

It then rotates again. Both views must show "Watch: the new bridge opens" with the play button gone, and a tap on each must start ArticleDetailsActivity with LOAD_ARTICLE set to 2, the index the single-widget test already expects after the second rotation. Tapping both, one after the other, also checks that neither tap consumes or alters the other's pending intent.

Finally it sets WD_KILLSWITCH and rotates a third time; both widgets must show the kill_dialog_title string. The kill state is a whole-screen concern, and a widget that kept showing an article while its sibling showed the kill title would be a confusing failure for users, so it belongs with the other agreement checks.

The removal test changes to store the feed first and create its pair through addWidgets, which adds the RotationService start check it lacked. After the delete broadcast for ids[0], two rotations on ids[1] must show the podcast and then the bridge article. Under the present lines the same call path yields an unread view that, with nothing stored, would say loading; under the new lines the survivor has to show real content and advance by one article per rotation, which is what keeps rotating means from the user's side. I assume, as the other tests do, that the counter only moves in a rotation and that the delete broadcast does not rotate; that still has to hold in WidgetDroid and is probably so.

One edge I keep in mind is that the delete broadcast goes straight to a new WidgetDroid and does not remove the id from the shadow manager, so a provider update would still reach ids[0]. I only read ids[1] afterwards, so the test does not depend on what the removed id shows.

Another is the started-service queue. In the new test the only services started are RotationService at creation, consumed by addWidgets, and the DownloadService from the play button, consumed right after the click. The loading path, which starts AlarmUpdater.UpdateService, does not arise because the feed is stored first. The activity queue gets exactly one entry per tap and each is read straight away.

Lastly, the class comment describes addWidget and a rotate that returns the rendered view; both statements become incomplete, so I rewrite that sentence to say that addWidget and addWidgets check that creating one or several widgets starts the service, and that rotate returns the rendered view of each widget asked for. The HomeScreen shadow, the alarm checks and the existing single-widget tests keep their assertions as they are.

@@ -2,10 +2,10 @@
  * Exercises the home-screen widget: the WidgetDroid provider, its RotationService, which shows one
  * stored article at a time and schedules itself again in 10 seconds, and taps on the widget and
  * its download button. HomeScreen shadows AppWidgetManager so that an update sent to the provider
- * reaches every widget id, which getViewFor then reads. addWidget checks that creating a widget
- * starts the rotation service; rotate empties the alarm queue, runs one rotation by hand, checks
- * the next alarm and returns the rendered view. Articles come from a real HttpUtils refresh of the
- * sample feed.
+ * reaches every widget id, which getViewFor then reads. addWidget and addWidgets check that
+ * creating one or several widgets starts the rotation service; rotate empties the alarm queue,
+ * runs one rotation by hand, checks the next alarm and returns the rendered view of each widget
+ * asked for. Articles come from a real HttpUtils refresh of the sample feed.
  */
 package com.obsadex.android.bw;
 
@@ -58,14 +58,31 @@
 
     /** A widget added on the home screen; the home screen's update starts the rotation. */
     private int addWidget() {
-        // Creating the widget triggers the provider's update, which must start RotationService.
-        int id = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(WidgetDroid.class, R.layout.widget);
+        return addWidgets(1)[0];
+    }
+
+    /**
+     * Several widgets added on the home screen at once. The home screen sends one update for all
+     * of them, which must start RotationService; the ids come back in creation order.
+     */
+    private int[] addWidgets(int count) {
+        // Creating the widgets triggers the provider's update, which must start RotationService.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(mApp)).createWidgets(WidgetDroid.class, R.layout.widget, count);
+        assertEquals(count, ids.length);
         assertEquals(WidgetDroid.RotationService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-        return id;
+        return ids;
     }
 
     /** Runs RotationService once, as its alarm would, and returns the widget as it then shows. */
     private View rotate(int id) throws Exception {
+        return rotate(new int[] {id})[0];
+    }
+
+    /**
+     * Runs RotationService once, as its alarm would, and returns each of the given widgets as it
+     * then shows, in the order of ids. All of them are read after the same single rotation.
+     */
+    private View[] rotate(int[] ids) throws Exception {
         // getNextScheduledAlarm removes each alarm it returns, so this empties the queue, and any
         // alarm found afterwards can only come from the rotation run below.
         while (shadowOf(mAlarms).getNextScheduledAlarm() != null) { }
@@ -80,7 +97,11 @@
         // The alarm's PendingIntent starts RotationService again, which is what keeps the widget
         // rotating.
         assertEquals(WidgetDroid.RotationService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        return shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(id);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(ids[i]);
+        }
+        return views;
     }
 
     @Test
@@ -129,11 +150,47 @@
 
     @Test
     public void removingOneOfTwoWidgetsKeepsTheOtherRotating() throws Exception {
-        int[] ids = shadowOf(AppWidgetManager.getInstance(mApp)).createWidgets(WidgetDroid.class, R.layout.widget, 2);
+        new HttpUtils().updateContent(mApp, null, null, null);
+        int[] ids = addWidgets(2);
         // The widget is deleted through the standard broadcast; the remaining widget must still
-        // render and get its next alarm.
+        // render the next article on each rotation and get its next alarm.
         new WidgetDroid().onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        rotate(ids[1]);
+        assertEquals("Podcast: the week in business", text(rotate(ids[1]), R.id.wid_article_title));
+        assertEquals("Watch: the new bridge opens", text(rotate(ids[1]), R.id.wid_article_title));
+    }
+
+    @Test
+    public void everyWidgetShowsTheSameArticleAndOpensIt() throws Exception {
+        new HttpUtils().updateContent(mApp, null, null, null);
+        int[] ids = addWidgets(2);
+
+        // One rotation updates the provider, so both widgets show article 1 with its play button.
+        View[] widgets = rotate(ids);
+        for (View widget : widgets) {
+            assertEquals("Podcast: the week in business", text(widget, R.id.wid_article_title));
+            assertEquals("2 hours ago", text(widget, R.id.wid_article_pubtime));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.wid_playbtn).getVisibility());
+        }
+        // The play button on the second widget downloads the audio of the article on screen.
+        widgets[1].findViewById(R.id.wid_playbtn).performClick();
+        assertEquals("http://127.0.0.1:8765/audio/episode1.wav", shadowOf(mApp).getNextStartedService().getStringExtra("download_url"));
+
+        // The second rotation moves both widgets on together, and a tap on either opens index 2.
+        widgets = rotate(ids);
+        for (View widget : widgets) {
+            assertEquals("Watch: the new bridge opens", text(widget, R.id.wid_article_title));
+            assertEquals(View.GONE, widget.findViewById(R.id.wid_playbtn).getVisibility());
+            widget.performClick();
+            Intent open = shadowOf(mApp).getNextStartedActivity();
+            assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(2, open.getIntExtra("LOAD_ARTICLE", -1));
+        }
+
+        // The kill switch reaches every widget as well.
+        mPrefs.edit().putBoolean("WD_KILLSWITCH", true).commit();
+        for (View widget : rotate(ids)) {
+            assertEquals(mApp.getString(R.string.kill_dialog_title), text(widget, R.id.wid_article_title));
+        }
     }
 
     @Test
